On the run entry screen, the choice that discards saved progress takes effect on a single tap. The stored markers are erased and a new run opens immediately, so a mistaken tap loses an unfinished run for good. Please ask the user to confirm before anything is erased. If they agree, the markers are cleared and the new run opens as it does today. If they decline or back out, the saved progress stays and no run starts. The other two choices, and starting with no saved progress, should behave as they do now.

The dialog built in showInTager has three outcomes, and only one of them destroys data. onRemoveClick calls DataCache.remove for RundistanceTager, RunSkipTager, RunTimeTager and isRundistanceTager, and then starts RunningActivity. onContinueClick only starts the activity, and onZanshiClick sets for_the_time_being to 1 and starts it. All three are equally easy to tap, although their costs are very different.

The cause of the problem is that onRemoveClick treats the tap as the final decision. Nothing stands between the listener call and the four removals, and the handler keeps no copy of the values it drops. By the time RunningActivity is opening, the markers have already gone from the cache. Pressing back at that point cannot bring them back through anything this handler does.

A concrete case shows the effect. Suppose RunSkipTager holds 5 and RunTimeTager holds 0. setTager reads count 5 and time 0, so the condition count==0&&time==0L is false and showInTager runs. If the user taps the discarding choice by mistake, all four keys are removed and a run opens. On the next call of setTager both reads fall back to their defaults, 0 and 0L, and the run opens directly with no offer to continue.

With the new lines, the same tap leads to confirmRestart, which shows a question and touches nothing in the cache. If the user declines, RunSkipTager is still 5, so the next call of setTager reaches showInTager again with count 5 and time 0. If the user agrees, clearTager removes the same four keys and openRunning starts the activity. The confirmed path therefore ends exactly where the single tap ends today.

I considered an undo instead, where the values are copied before removal and written back on request. That fits badly here, because RunningActivity opens straight after the removal and covers this screen, so there is no natural moment to offer the undo. RunningActivity probably also reads or writes these markers itself, and restoring old values underneath it could mix two runs. Asking first avoids both difficulties.

Another option is to put the confirmation inside TagerSkipDialog. However, the removal of the keys lives in this fragment's listener, and the dialog only reports which choice was made. Keeping the question next to the code that erases the markers means that TagerSkipDialog and its listener interface need no change. It also keeps the rule about when the cache may be cleared in one readable place.

For the question itself I use the platform AlertDialog. It needs one import and no layout, and its default behaviour suits the purpose. Either button closes it, and the back key cancels it. The negative button has a null listener, so declining runs no code of ours at all. That is the strongest form of the promise that saved progress stays as it is.

What the user sees after declining depends on whether TagerSkipDialog closes itself when a choice is tapped, which still has to be checked. If it does close, the user is back on the entry screen and can tap the run button again. If it stays open, the three choices are simply there again underneath the question. Both results are acceptable, so I do not reopen the choices from code, because that could put two copies of them on the screen.

The same uncertainty means that a second tap might reach onRemoveClick while the question is already up. confirmRestart therefore returns early when restartDialog is still showing, and at most one question is visible at a time. After a button press the old dialog is no longer showing, so a later request creates a fresh one. No separate dismiss listener is needed to reset the field.

The question also has to respect the life of the fragment's view. An AlertDialog belongs to the activity window, and one left open while the view is destroyed could leak that window or let the user confirm against a fragment that is no longer attached. onDestroyView now dismisses restartDialog and clears the reference. Dismissing is not agreeing, so the markers survive in that case too, and the user has to choose again when the screen comes back.

The launch of RunningActivity is written out separately in setTager and in each of the three listener methods. The confirmed restart needs it as well, now from a button callback. I move it into openRunning so that every route sends the same running_type extra, taken from runningType. The intent is unchanged: same target class, same key, same value. This keeps the new path from drifting away from the other ones.

The order inside the positive button matters. clearTager runs before openRunning, just as the removals come before startActivity in the present handler, so whatever RunningActivity reads at launch is read after the keys are gone. The removals also keep using the fragment's context as their first argument. onZanshiClick likewise keeps its order, setting the flag first and launching second.

The opening comment says that all three choices open RunningActivity and differ only in what they do to the cache first. That stops being true once one choice can end without a run, so I reword it. The remark that an empty cache makes the next start skip the dialog remains correct, and it moves with the removals into clearTager. The title, message and button texts are Chinese literals written directly in the code.

A test should seed RunSkipTager with 5, trigger onRemoveClick, and check that no activity has started and the value is still 5. It should then decline and check the same two facts, and in a second case agree and check that all four keys are gone and RunningActivity starts once with running_type "8". Destroying the view while the question is open should leave the markers alone. RunTargetTest finds this fragment among the run tab's children, and since the class name and its no-argument constructor stay as they are, that lookup is not affected.

@@ -2,11 +2,14 @@
  * Handles the entry screen for starting a run, opening the run records, and playing a video once
  * storage permission is granted. Starting a run reads saved progress markers from DataCache. If
  * both the count and the time are zero, RunningActivity opens directly; otherwise TagerSkipDialog
- * offers three choices. All three choices open RunningActivity with the same running type and
- * differ only in what they do to the cache first.
+ * offers three choices. Two of them open RunningActivity at once. The one that discards the saved
+ * markers asks for confirmation first, and opens RunningActivity only if the user agrees. Every
+ * launch uses the same running type; the choices otherwise differ only in what they do to the
+ * cache first.
  */
 package com.fenvavo.epk.pk.running
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.fenvavo.epk.MainActivity
 import com.fenvavo.epk.R
@@ -32,6 +35,11 @@
  * This value is sent as the "running_type" extra on every RunningActivity launch from this screen.
  */
 private var runningType: String = "8"
+    /**
+     * The question shown before the saved markers are erased. It is kept here so that it is never
+     * shown twice at once and can be closed together with the view.
+     */
+    private var restartDialog: AlertDialog? = null
     val month = Calendar.getInstance()[Calendar.MONTH] + 1
     var year = Calendar.getInstance()[Calendar.YEAR]
 
@@ -107,6 +115,9 @@
     }
 
     override fun onDestroyView() {
+        // Closing the question without an answer counts as declining, so the markers are kept.
+        restartDialog?.dismiss()
+        restartDialog = null
         super.onDestroyView()
     }
     /**
@@ -118,7 +129,7 @@
         val count = DataCache.get("RunSkipTager", 0)
         val time = DataCache.get("RunTimeTager", 0L)
         if (count==0&&time==0L){
-            startActivity(Intent(activity, RunningActivity::class.java).putExtra("running_type",runningType))
+            openRunning()
         }else{
             showInTager(count,time)
         }
@@ -131,23 +142,19 @@
         val dialog = TagerSkipDialog(activity as MainActivity)
         dialog.setOnClickListener(object : TagerSkipDialog.TagerSkipListener {
             override fun onContinueClick() {
-                startActivity(Intent(activity, RunningActivity::class.java).putExtra("running_type",runningType))
-            }
-
-            // Removing all four marker keys means the next start sees count 0 and time 0 and skips
-            // the dialog.
+                openRunning()
+            }
+
+            // Erasing the markers cannot be undone, so nothing is removed until the user has
+            // confirmed it.
             override fun onRemoveClick() {
-                DataCache.remove(context, "RundistanceTager")
-                DataCache.remove(context, "RunSkipTager")
-                DataCache.remove(context, "RunTimeTager")
-                DataCache.remove(context, "isRundistanceTager")
-                startActivity(Intent(activity, RunningActivity::class.java).putExtra("running_type",runningType))
+                confirmRestart()
             }
 
             override fun onZanshiClick() {
                 // The flag is set to 1, but the saved markers are kept.
                 DataCache.set("for_the_time_being", 1)
-                startActivity(Intent(activity, RunningActivity::class.java).putExtra("running_type",runningType))
+                openRunning()
 
             }
 
@@ -158,4 +165,44 @@
         dialog.setData(time.toInt(), count)
     }
 
+    /**
+     * 清除标记前先确认
+     */
+    private fun confirmRestart() {
+        // A repeated tap must not put a second question on top of the first.
+        if (restartDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button changes anything. The negative button and the back key just
+        // close the question, which leaves the markers in the cache and starts no run.
+        restartDialog = AlertDialog.Builder(activity)
+            .setTitle("重新开始")
+            .setMessage("已保存的跑步进度将被清除，且无法恢复，确定要重新开始吗？")
+            .setPositiveButton("清除并开始") { _, _ ->
+                clearTager()
+                openRunning()
+            }
+            .setNegativeButton("保留进度", null)
+            .show()
+    }
+
+    /**
+     * 清除标记
+     */
+    private fun clearTager() {
+        // Removing all four marker keys means the next start sees count 0 and time 0 and skips
+        // the dialog.
+        DataCache.remove(context, "RundistanceTager")
+        DataCache.remove(context, "RunSkipTager")
+        DataCache.remove(context, "RunTimeTager")
+        DataCache.remove(context, "isRundistanceTager")
+    }
+
+    /**
+     * 打开跑步页面
+     */
+    private fun openRunning() {
+        startActivity(Intent(activity, RunningActivity::class.java).putExtra("running_type",runningType))
+    }
+
 }
